The rounded image view takes its corner radius, border width, border colour, background colour and oval flag from XML attributes, and only in its constructor. Views created in code, as the tools screen does for its three images, always get the default 10 dip corners, no border, no background and no oval shape, and nothing can change that afterwards. The view should let code read and change each of these five values at run time and redraw when one changes. A radius given in dip should also be accepted. The XML behaviour must stay the same.

Right now the constructor calls obtainStyledAttributes on the RoundedImageView styleable and copies five values into private fields: cornerRadius, borderWidth, borderColor, roundBackground and isOval. It then sets the border paint's stroke width and colour from the matching fields. After that nothing writes to any of these fields. The fields are private and have no accessors. onDraw only reads them.

That is fine for layouts that set the attributes in XML. It is a real gap for views built in code. BKToolsActivity creates RoundCornerImageView instances with the one-argument constructor, so attrs is null. Each of those views ends up with the default radius of 10 dip converted to pixels, a border width of 0 (so the borderWidth > 0 test in onDraw never draws a border), no background fill because the colour is Color.TRANSPARENT, and a rounded rectangle rather than an oval. To get anything else, the activity would have to inflate a layout or subclass the view. Adapters that reuse recycled views cannot switch one of them between round and square either.

What I want is a public setter for each of the five values, plus getters so callers can read back what is in effect. A radius in dip is the common case in code, so I also want a setter that takes dip. It converts with PixDip.dip2px(getContext(), dip), the same conversion the constructor already uses for the default. The pixel setter stays the primary one, because getDimension already returns pixels and the field holds pixels.

I also looked at an alternative: re-reading the attributes, or exposing a single "apply style" method. That does not fit well. A code-built view has no AttributeSet to read, and one method with five arguments would force callers to repeat values they do not want to change. Separate setters follow what ImageView itself does for its own properties.

Each setter has to keep the derived state in step. borderPaint is set up once in the constructor, so setBorderWidth must also call borderPaint.setStrokeWidth, and setBorderColor must call borderPaint.setColor. Otherwise the fields and the paint would disagree and onDraw would stroke with old values. The other three values are read straight from the fields in onDraw: cornerRadius for addRoundRect and drawRoundRect, roundBackground for drawColor, and isOval for choosing the shape. For those, updating the field is enough. clipPath and rect are rebuilt at the top of every onDraw, so no cached geometry goes stale.

Every setter ends with invalidate(), and only when the value actually changes. That way an adapter that sets the same values on every bind does not schedule extra redraws. None of these values affects measurement, because the clip and border are drawn inside getWidth() by getHeight(). So requestLayout is not needed.

For bad input, I clamp negative widths and radii to zero with Math.max. For the border, onDraw already skips drawing when borderWidth is not greater than 0, so clamping mostly keeps getBorderWidth and the paint's stroke width honest. For the radius, zero gives a plain rectangle clip, which is the sensible meaning, and the path code never receives a negative radius. Colours are taken as given, including Color.TRANSPARENT for the background. That still means "no fill" because of the existing check before drawColor. A transparent border colour simply draws nothing visible.

Here are two examples. First, a view made with new RoundCornerImageView(context) and then setBorderWidth(4). Today that call is impossible, so the view has no border. With the new setter, borderWidth becomes 4 and the paint's stroke width becomes 4. On the next draw, rect is inset by 2 on each side, and the stroke covers 0 to 4 pixels from each edge, as the existing comment in onDraw describes. Second, setCornerRadius(-5). The field becomes 0 and the clip is a sharp-edged rectangle. Calling setCornerRadius(0) afterwards changes nothing and does not invalidate.

The getters are plain reads: getCornerRadius, getBorderWidth, getBorderColor, getRoundBackground, and isOval, which can share its name with the field without any clash in Java. No existing caller breaks. The adapters only cast and hold the type, and the activity only constructs it. All constructors keep their signatures and their attribute handling, so XML-configured views look exactly as before.

Some comments become false and need fixing. The header comment says the values are read "once, in the constructor", and the class Javadoc says nothing about run-time changes. Both should say the values start from the attributes and can be changed later through the setters, which redraw the view. I will also put a short note on the fields saying they are written by the constructor and by the setters.

A test should check these points. Each getter returns what its setter stored. Negative radius and width come back as 0. setBorderWidth and setBorderColor are reflected in the paint, which can be checked by drawing onto a bitmap-backed canvas and sampling an edge pixel. setOval(true) on a square view leaves the corner pixel untouched while the centre is drawn. A default-constructed view still reports the 10 dip radius in pixels and a border width of 0.

@@ -1,6 +1,7 @@
 /*
  * Reads corner radius, border width, border colour, background colour and the oval flag from the
- * RoundedImageView attributes once, in the constructor. Each draw then clips the canvas to a
+ * RoundedImageView attributes in the constructor; public setters can change any of them later and
+ * redraw the view. Each draw then clips the canvas to a
  * rounded rectangle or an oval covering the whole view, fills the background and draws the image
  * inside that clip, and strokes the border only after the clip is lifted. The path and rectangle
  * are reused from draw to draw.
@@ -21,11 +22,15 @@
 
 /**
  * An ImageView that draws its picture inside rounded corners (or an oval), on an optional background colour and with an optional border.
+ * All of these start from the XML attributes and can be changed at run time, which is needed for views created in code.
  */
 public class RoundCornerImageView extends ImageView {
 
 	private static final float DEFAULT_CORNER_RADIUS_DIP = 10.0F;
 
+	/**
+	 * Set from the attributes in the constructor and afterwards only through the setters below.
+	 */
 	private float cornerRadius;
 	private float borderWidth;
 	private int borderColor;
@@ -66,6 +71,61 @@
 		borderPaint.setColor(borderColor);
 	}
 
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as zero.
+	 */
+	public void setCornerRadius(float radius) {
+		float value = Math.max(0, radius);
+		if (value != cornerRadius) {
+			cornerRadius = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius in dip, converted to pixels the same way as the default.
+	 */
+	public void setCornerRadiusDip(float dip) {
+		setCornerRadius(PixDip.dip2px(getContext(), dip));
+	}
+
+	/**
+	 * Sets the border width in pixels. Zero or a negative value means no border.
+	 */
+	public void setBorderWidth(float width) {
+		float value = Math.max(0, width);
+		if (value != borderWidth) {
+			borderWidth = value;
+			borderPaint.setStrokeWidth(value);
+			invalidate();
+		}
+	}
+
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the fill behind the image; Color.TRANSPARENT means no fill.
+	 */
+	public void setRoundBackground(int color) {
+		if (color != roundBackground) {
+			roundBackground = color;
+			invalidate();
+		}
+	}
+
+	public void setOval(boolean oval) {
+		if (oval != isOval) {
+			isOval = oval;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		rect.set(0, 0, getWidth(), getHeight());
@@ -99,4 +159,24 @@
 			}
 		}
 	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public int getRoundBackground() {
+		return roundBackground;
+	}
+
+	public boolean isOval() {
+		return isOval;
+	}
 }
